Saved progress is set aside without a word today. When the record is from another version, cut short, or cannot be encoded on save, the game quietly starts fresh or skips the save. A player who loses their records and ranks leaves nothing behind to explain why. Loading and saving progress should report what happened: why a saved record was discarded (including the version found and the size against the size expected), when a save could not be encoded, and, at a detailed level, a short summary of what was loaded or written. The progress itself must load and save exactly as it does now.

`loadProgress` first calls `clearProgress`. It then returns early if the data is null, empty or starts with a byte other than `VERSION`. Otherwise it reads the flags, the chosen competitor, twelve pairs of scores, and twenty rank and unlock pairs. Any `IOException` during the read clears the progress again. `commit` then copies the scores into the hint arrays. `saveProgress` encodes the same fields and hands the bytes to `GameController.saveSlotFlagged`. If encoding throws, it simply returns.

The weakness is that every failure path is silent. A missing record, a record of another version and a truncated record all end the same way: a blank slate, with no trace of which case it was. On the save side, a swallowed exception means the player's progress is never written, and nothing says so. For a player whose records vanish after an update, or whose slot holds a damaged record, that silence is the whole problem. There is nothing to look at afterwards.

I want diagnostics that tell these cases apart without touching the behaviour. I will use `java.util.logging` from the standard library. The file already depends only on `java.io`, and a logger lets routine messages sit at `FINE`, hidden by default, while discarded data is reported at `WARNING`. Printing straight to `System.err` would be cruder: every load would shout, or I would drop the routine summary altogether. The logger is private and static, named after the class. It is declared before the static block, though `clearProgress` never logs anyway.

The early return has to be split. Null or empty data just means there is no saved progress yet, which is ordinary, so it gets a `FINE` message. A first byte that differs from `VERSION` means real data is thrown away, so it gets a warning that names the version found and the one expected. Both branches still return right after `clearProgress`, so the state they leave is unchanged.

For a record that cannot be read, the useful fact is how short it was. The layout is fixed: one version byte, two ints, twelve pairs of ints and twenty byte/boolean pairs. That is 1 + 4 + 4 + 12 * 8 + 20 * 2 = 145 bytes. I will keep that as a private constant next to `VERSION`, with a comment tying it to the fields, and put it in the warning next to `data.length`. The catch still calls `clearProgress` afterwards, and `commit` still follows.

There is also a case that is silent today and not even a failure: a record longer than the layout. The reader stops after the last unlock flag and ignores the rest. After a successful read I will check `in.available()`, which for a byte-array stream is the count left unread, and warn how many bytes were ignored. This does not change what is loaded. It only makes a mismatched writer visible. A successful read also ends, at `FINE`, with a summary built by a small private helper. The summary gives the flags in hex, the chosen competitor, how many of the twenty nodes hold a rank, and how many series are unlocked. It is guarded by `isLoggable`, so the counting loops only run when someone asks for the detail.

On the save side, the catch gains a warning carrying the exception before its `return`. On success, I take the byte array once into a local, log its length and the flags at `FINE`, and pass that same array to `saveSlotFlagged`. The call gets exactly what `bytes.toByteArray()` gave it inline before.

Two concrete inputs show the difference. Loading `{ 1, 0, 0 }` passes the version check. `readByte` consumes the first byte, and `readInt` finds only two bytes and throws `EOFException`. Today that clears the progress silently. With the change it clears the same way and warns that saved progress of 3 bytes, 145 expected, could not be read. Loading `{ 9, 0, 0, 16, 0 }` fails the version test on the 9. Today it returns silently. With the change it warns that version 9 was set aside, 1 expected, and returns with the same fresh state. In both cases `highScores`, `bestScores`, `ranks` and the hint arrays end up exactly as before.

Callers see no difference in state. `GameController` keeps passing `loadGameData(0)` straight through, and the audio code and `LevelGame` keep calling `saveProgress`, `clearProgress` and `commitScores` as before. No public name, signature or stored byte changes, and the save format is untouched, since only reading code gains checks. The one outward change is that warnings reach the default console handler, so the two malformed-record loads that exercise these paths will print a warning of at least two lines each on standard error.

A test could pin this down by attaching a handler to the class's logger. It would check that the two malformed inputs above each produce exactly one `WARNING` record with the expected sizes or versions. A null load should produce no warning, and a record of 145 bytes plus one extra byte should load normally but warn about one ignored byte. It should also confirm that the arrays match a plain `clearProgress` after each bad load.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's progress that LevelGame carries: records and best scores of the twelve events, the
@@ -15,6 +17,11 @@
     true, false, false, true, false, false, true, false, false, true, true, true };
 
   private static final int VERSION = 1;
+  /** Bytes of a saved record: version, flags, competitor, twelve score pairs, twenty node pairs. */
+  private static final int RECORD_LENGTH = 1 + 4 + 4 + 12 * 8 + 20 * 2;
+
+  /** Reports on saving and loading progress: why a record was set aside, and what was read. */
+  private static final Logger LOG = Logger.getLogger(GameBase.class.getName());
 
   /** Rank won at each map node, 0 while none. */
   public static int[] ranks = new int[20];
@@ -89,16 +96,26 @@
       }
       out.close();
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Progress not saved: it could not be encoded", e);
       return;
     }
-    GameController.saveSlotFlagged(0, bytes.toByteArray(), true);
+    byte[] record = bytes.toByteArray();
+    LOG.fine("Saving progress: " + record.length + " bytes, flags 0x" + Integer.toHexString(flagBits));
+    GameController.saveSlotFlagged(0, record, true);
   }
 
   /** Reads saved progress; anything missing or of another version leaves a fresh start. */
   public static void loadProgress(byte[] data) {
     clearProgress();
-    if (data == null || data.length == 0 || data[0] != VERSION)
+    if (data == null || data.length == 0) {
+      LOG.fine("No saved progress: starting afresh");
       return;
+    }
+    if (data[0] != VERSION) {
+      LOG.warning("Saved progress of version " + data[0] + " set aside, expected " + VERSION
+          + ": starting afresh");
+      return;
+    }
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     try {
       in.readByte();
@@ -112,9 +129,31 @@
         ranks[i] = in.readByte();
         LapTracker.unlocked[i] = in.readBoolean();
       }
+      int extra = in.available();
+      if (extra > 0)
+        LOG.warning("Saved progress has " + extra + " bytes past its end, " + RECORD_LENGTH
+            + " expected; they are ignored");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describeProgress());
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Saved progress of " + data.length + " bytes, " + RECORD_LENGTH
+          + " expected, could not be read: starting afresh", e);
       clearProgress();
     }
     commit();
   }
+
+  /** A one-line summary of the progress in memory, for the log. */
+  private static String describeProgress() {
+    int ranked = 0;
+    for (int i = 0; i < 20; i++)
+      if (ranks[i] != 0)
+        ranked++;
+    int open = 0;
+    for (int i = 0; i < LapTracker.unlocked.length; i++)
+      if (LapTracker.unlocked[i])
+        open++;
+    return "Progress loaded: flags 0x" + Integer.toHexString(flagBits) + ", competitor "
+        + selectedOption + ", " + ranked + " of 20 nodes ranked, " + open + " unlocked";
+  }
 }
